Event listeners can only tell what an event is about by comparing its numeric type against individual constants. A listener that wants, say, every blackout-window event or every job-level event must list each constant itself. It also has to be updated whenever a type is added, and it can easily drift from the scheduler's own idea of which types belong together. Event should be able to say which broad area an event belongs to: a job, a blackout window or the scheduler instance. This should work for an event object and for a bare type id, and undefined or unknown types should be reported as such.

Today Event carries a single int, m_type, set from one of twenty constants running from TYPE_UNDEF (0) to HEART_BEAT (19). getType() hands that int back unchanged. The only other place that interprets it is toString, which looks the value up in the private s_types array of descriptions. Anything coarser than "which exact constant is this" has to be worked out by the caller.

The listeners in the program work this way. The DMS listener switches over individual job constants such as JOB_CREATE, JOB_EXECUTE_BEGIN and NOTIFICATION_BEGIN, and the MBean publisher switches on SCHEDULER_START. A listener that only wants window activity has to know that WINDOW_CREATE through WINDOW_DURATION_UPDATE are the window events. A listener that wants everything tied to a job has to know that the first twelve types are job-related and that HEART_BEAT, despite sitting at the end, is not. That knowledge is part of what the event types mean, so it belongs next to the constants rather than being copied into every listener.

The grouping already shows in the code. The s_types descriptions start with "job", "scheduler instance", "blackout window" or, for the last one, "heart beat". The constant comments also read as three families. I give that grouping an explicit form: four public category constants. CATEGORY_UNDEF is 0, CATEGORY_JOB is 1, CATEGORY_WINDOW is 2 and CATEGORY_SCHEDULER is 3. Then two lookups: a static getTypeCategory(int type) for code that only holds a type id, and an instance getCategory() that delegates to it with m_type.

The assignment follows the existing descriptions. Types 1 through 12 are job events, including TRIGGER_EVALUATED, EXECUTION_STATUS_UPDATE and INTERNAL_TIMER, which s_types describes as "job trigger evaluated", "job execution status update" and "job internal timer expiration". Types 15 through 18 are window events. SCHEDULER_START, SCHEDULER_STOP and HEART_BEAT are scheduler events. The constant comment calls HEART_BEAT the scheduler's heart beat, and toString already expects such events to come without a job handle.

For the mapping I use a second private int table, s_categories, laid out exactly like s_types, with the same index comments, directly below it. I considered a chain of range checks such as "type between WINDOW_CREATE and WINDOW_DURATION_UPDATE". It reads fine today, but it silently depends on the numbering staying contiguous, and HEART_BEAT already breaks the scheduler range: 13 and 14 are scheduler events, 15–18 are not, and 19 is again. A switch over every constant would work, but it is longer and does not sit beside the description table it has to agree with. A parallel array keeps one row per type in both places. The existing comment above s_types already tells the reader that a new constant needs a matching entry at the same index, so I extend that comment to name the second table too.

I do not add the category as a field on the event. It is derived entirely from m_type, storing it would only duplicate state, and the instance fields of this Serializable class stay as they are. The constructor and every subclass call stay untouched, so SchedulerEvent, NotificationEvent and the rest need nothing new.

The bounds check in getTypeCategory copies the one toString uses: a type is known when it is at least JOB_CREATE and below the table length. That keeps the two lookups in agreement. TYPE_UNDEF reports CATEGORY_UNDEF, just as toString prints "undefined" for it, and negative values or values past the end report CATEGORY_UNDEF instead of throwing ArrayIndexOutOfBoundsException. A subclass constructed with a type the scheduler does not know thus gets a safe answer. The CATEGORY_UNDEF entry at index 0 of the table is therefore never read through the method, but keeping it makes the index comments line up with s_types.

Two examples. An event built with WINDOW_REMOVE has m_type 16. Today getType() returns 16, and a listener has to compare it against four window constants to learn it is a window event. With the new lookup, getCategory() returns s_categories[16], which is CATEGORY_WINDOW, i.e. 2. An event built with the type 25 gets "event, type=undefined" from toString today, and getType() still returns 25. Under the new code getTypeCategory(25) fails the bound of 20 and returns CATEGORY_UNDEF, 0. getTypeCategory(-1) fails the lower bound and also returns 0.

Nothing callers see today changes. getType, getJobHandle, getSchedulerHandle and toString keep their results and text. The uses in the scheduler core, the DMS listener and the MBean publisher only read the existing type constants and getJobHandle, so they compile and behave as before. The new constants come after HEART_BEAT, use a separate CATEGORY_ prefix, and do not collide with the type values in any switch, because categories are never compared against m_type.

I also add a short paragraph to the class comment. It tells a reader arriving from a listener that types are grouped into categories and where to look them up, and that undefined and unknown types fall into the undefined category.

A test should check every defined type against its expected category. In particular, 12 should be job, 13, 14 and 19 scheduler, and 15 through 18 window. It should check that 0, -1 and a value equal to the table length all give CATEGORY_UNDEF, and that an instance's getCategory() matches the static lookup on its getType(). A structural check is worth having as well: s_categories and s_types must have the same length, so a type added to only one table is caught before a listener sees a wrong answer. Since the arrays are private, the test can check that every type from JOB_CREATE up to the first index above it that toString reports as undefined maps to a category other than CATEGORY_UNDEF.

Leaving the table unmaintained when a new constant arrives is the main risk. It is handled the same way as for s_types today: by the shared ordering comment and by that test. Any future type added at the end only needs one row in each table.

@@ -7,6 +7,10 @@
 
 /**
  * The base class for events recognized by the Scheduler.
+ * <p>
+ * Every event type belongs to one category (job, blackout window or Scheduler instance), which
+ * listeners can query through {@link #getCategory()} or {@link #getTypeCategory(int)} instead of
+ * testing each type constant. Undefined and unknown types report {@link #CATEGORY_UNDEF}.
  */
 
 public abstract class Event implements Serializable
@@ -116,6 +120,27 @@
    */
   public static final int HEART_BEAT                    = 19;
 
+  /**
+   * The category of an undefined or unknown event type.
+   */
+  public static final int CATEGORY_UNDEF                = 0;
+
+  /**
+   * Events about a single job: its lifecycle, execution, notification processing, trigger
+   * evaluation, execution status updates and internal timers.
+   */
+  public static final int CATEGORY_JOB                  = 1;
+
+  /**
+   * Events about a blackout window.
+   */
+  public static final int CATEGORY_WINDOW               = 2;
+
+  /**
+   * Events about the Scheduler instance itself, such as start, stop and heart beat.
+   */
+  public static final int CATEGORY_SCHEDULER            = 3;
+
 
   /**
    * The base class constructor.
@@ -158,8 +183,15 @@
   public int getType () { return m_type; }
 
   /**
+   * Returns the category this event's type belongs to.
+   *
+   * @return One of the CATEGORY constants; CATEGORY_UNDEF if the type is undefined or unknown.
+   */
+  public int getCategory () { return getTypeCategory(m_type); }
+
+  /**
    * The array is indexed by the type constants above, so a new constant needs a matching entry at
-   * the same index.
+   * the same index, both here and in s_categories below.
    */
   private final static String s_types[] =
   {
@@ -185,6 +217,50 @@
     /* 19 */  "heart beat"
   };
 
+  /**
+   * The category of each type, indexed like s_types.
+   */
+  private final static int s_categories[] =
+  {
+    /*  0 */  CATEGORY_UNDEF,
+    /*  1 */  CATEGORY_JOB,
+    /*  2 */  CATEGORY_JOB,
+    /*  3 */  CATEGORY_JOB,
+    /*  4 */  CATEGORY_JOB,
+    /*  5 */  CATEGORY_JOB,
+    /*  6 */  CATEGORY_JOB,
+    /*  7 */  CATEGORY_JOB,
+    /*  8 */  CATEGORY_JOB,
+    /*  9 */  CATEGORY_JOB,
+    /* 10 */  CATEGORY_JOB,
+    /* 11 */  CATEGORY_JOB,
+    /* 12 */  CATEGORY_JOB,
+    /* 13 */  CATEGORY_SCHEDULER,
+    /* 14 */  CATEGORY_SCHEDULER,
+    /* 15 */  CATEGORY_WINDOW,
+    /* 16 */  CATEGORY_WINDOW,
+    /* 17 */  CATEGORY_WINDOW,
+    /* 18 */  CATEGORY_WINDOW,
+    /* 19 */  CATEGORY_SCHEDULER
+  };
+
+  /**
+   * Returns the category an event type belongs to.
+   *
+   * @param type The event type constant.
+   * @return One of the CATEGORY constants; CATEGORY_UNDEF for TYPE_UNDEF and for values outside
+   *         the known types.
+   */
+  public static int getTypeCategory (int type)
+  {
+    // Same bounds as toString uses for the type names, so the two lookups agree on what is known.
+    if (type >= JOB_CREATE && type < s_categories.length)
+    {
+      return s_categories[type];
+    }
+    return CATEGORY_UNDEF;
+  }
+
 
   /**
    * Returns a string representation of this object.
